When a technology row has no MaxAssociatedUsers value, the entity reports a limit of 0, exactly as it does for a row that really stores 0. Writing the entity back then turns the missing value into a stored 0, so simply loading and saving a row changes what it means.

Callers need to be able to tell a missing limit from a limit of 0, and to remove a limit on purpose. A missing limit should be written back as NULL. The plain integer getter should still give 0 in that case, and a new entity nobody has touched should still be saved with 0.

The entity keeps MaxAssociatedUsers in a primitive field, `index`. In `populateFromCursor` the column is read with `cursor.getInt` and the result goes straight into `setIndex`. An int has no room for "there was nothing here", so whatever the cursor returns for a NULL column becomes an ordinary number. Android's SQLite-backed cursors return 0 in that case, although the `Cursor` contract leaves the result to the implementation. From then on nothing in the object remembers that the column was empty.

The write side completes the loss. `bindStatement` widens the int to a long and always calls `statement.bindLong(position, l)`. There is no route to a NULL binding, so an entity filled from a row without a limit binds 0 when it is written. For a column whose name suggests a maximum, the two states plausibly mean opposite things: 0 reads as "nobody may be associated", while an absent value reads as "no limit was given". I can't tell from these lines how every consumer treats the two, but the entity should not be the place where the difference disappears.

Take a row whose MaxAssociatedUsers is NULL. Today `i7` is 0, `index` becomes 0, `l` is 0 and the statement receives `bindLong(position, 0)`. With the new behaviour `i7` is still 0, but `cursor.isNull(position)` is true, so `clearIndex` runs after `setIndex`; `hasIndex` answers false and the statement receives `bindNull(position)`. Now take a row that stores 5. Both before and after, `index` is 5 and the binding is `bindLong(position, 5)`; the only difference is that `hasIndex` can now confirm the value is real. A stored 0 also keeps its `bindLong` with 0, and `hasIndex` answers true for it.

I considered turning `index` into an `Integer`. That would either change the type callers get from `getIndex`, or make the getter unbox and fail on a null. A sentinel such as -1 is no better: `setIndex` is documented as accepting any int with no range check, so every int is already a legal value and none can be reserved. A separate boolean beside the int costs one field and leaves the existing accessors' signatures and results alone.

The boolean is phrased negatively, as `indexNull`, so that its default of false matches present behaviour. An entity that has just been constructed has `index` at 0 and binds 0 today, and callers that save such an entity may depend on that, particularly if the table forbids NULL in this column. Phrasing it as "index present" would start out false and quietly make fresh entities write NULL. With the negative form, NULL is bound only if the row held NULL or somebody asked for it explicitly.

Ordering matters because the same receiver can be filled more than once. `setIndex` has to reset `indexNull` to false, otherwise an entity that once held a NULL row would keep binding NULL after being given a real number. That in turn means `populateFromCursor` must call `clearIndex` after `setIndex`, not before, or the mark would be wiped immediately. I also want to keep the property the existing comment describes: nothing of this entity's own is assigned until its reads have returned. The `isNull` call therefore sits next to `getInt`, ahead of both setters, and the comment has to speak of three reads.

In `bindStatement` there are two `bindLong` calls, one on the branch that goes on to `throw null` and one on the normal path. I would rather both follow the same rule than have one of them still write a number for a missing value, so a small private `bindIndex` makes the choice for both. `bindNull` comes from the same statement class family that already supplies `bindLong`, and it takes the same position.

The shared `flag` and `counter` values deserve care. The guard after `i9` shows that an unexpected parity ends in `throw null`, so adding steps to that sequence is a risk with no benefit. The three new methods leave both values alone, and the existing calls to `setStoredName` and `setIndex` stay in the same order. The header comment currently claims that every method advances the counters, which would stop being true, so it has to name the exceptions. The note on `maxUsersField` likewise needs to mention `isNull` and `bindNull`.

One thing still has to be checked outside this class: whether the table's column definition permits NULL. A row that was read as NULL evidently came from a source allowing it, so writing it back to the same table should be fine. A caller that clears the limit deliberately on a table with a NOT NULL constraint would probably see the insert fail, and that is preferable to silently storing a 0 it did not ask for.

Tests should pin down the round trip with a cursor and a statement: NULL in gives `getIndex` 0, `hasIndex` false and a NULL binding; 0 in gives `hasIndex` true and a binding of 0; 5 in gives 5 throughout. Beyond that I would cover a fresh entity reporting a value and binding 0, one entity filled from a NULL row and then from a row holding 5, and `setIndex` after `clearIndex` bringing the numeric binding back.

@@ -5,8 +5,8 @@
  * and readEntity each fill the receiver through populateFromCursor, which lets the superclass read
  * its own columns first. getColumns appends the two columns to the inherited list. The SQL text
  * and key columns are built only while their static cache is still null, so every instance shares
- * them. Every method also advances two static counters, reduced modulo 128, and many of the
- * methods branch on the parity of the new value.
+ * them. Every method except hasIndex, clearIndex and bindIndex also advances two static counters,
+ * reduced modulo 128, and many of the methods branch on the parity of the new value.
  */
 package o;
 
@@ -47,7 +47,8 @@
      */
     private static final DatabaseEntity.Column idField;
     /**
-     * Read with getInt and bound with bindLong at the position this column reports.
+     * Read with getInt and isNull at the position this column reports, and bound there with
+     * bindLong, or with bindNull when there is no value.
      */
     private static final DatabaseEntity.Column maxUsersField;
     /**
@@ -59,9 +60,14 @@
      */
     private String storedName;
     /**
-     * Value of the MaxAssociatedUsers column for this row.
+     * Value of the MaxAssociatedUsers column for this row, 0 when the column is NULL.
      */
     private int index;
+    /**
+     * True when the MaxAssociatedUsers column is NULL for this row. It starts false, so a fresh
+     * instance still binds 0.
+     */
+    private boolean indexNull;
 
     static {
         counter = 1;
@@ -365,14 +371,20 @@
         int i5 = flag + 47;
         counter = i5 % 128;
         int i6 = i5 % 2;
-        int i7 = cursor.getInt(maxUsersField.getPosition());
+        int position = maxUsersField.getPosition();
+        int i7 = cursor.getInt(position);
+        boolean absent = cursor.isNull(position);
         int i8 = counter + 5;
         flag = i8 % 128;
         int i9 = i8 % 2;
-        // Both values are assigned only after both reads return, so a failing read leaves this
-        // entity's two fields unchanged.
+        // The values are assigned only after all three reads return, so a failing read leaves this
+        // entity's own fields unchanged.
         setStoredName(string);
         setIndex(i7);
+        // setIndex marks the value as present, so a NULL column is recorded after it.
+        if (absent) {
+            clearIndex();
+        }
         int c = counter;
         int i10 = (c ^ 0x56) + ((c & 0x56) << 1) - 1;
         flag = i10 % 128;
@@ -418,10 +430,10 @@
         // The int is widened to long because bindLong takes a long. The value itself is unchanged.
         long l = indexValue;
         if (i9 != 0) {
-            statement.bindLong(position, l);
-            throw null;
-        }
-        statement.bindLong(position, l);
+            bindIndex(statement, position, l);
+            throw null;
+        }
+        bindIndex(statement, position, l);
         int i10 = flag;
         int i11 = i10 & 0x6f;
         int i12 = -(-(i10 | 0x6f));
@@ -469,7 +481,33 @@
     }
 
     /**
-     * Returns the stored MaxAssociatedUsers value.
+     * Binds the MaxAssociatedUsers value, or NULL when this row has none.
+     */
+    private void bindIndex(SQLiteStatement statement, int position, long value) {
+        if (this.indexNull) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value);
+        }
+    }
+
+    /**
+     * Tells a stored MaxAssociatedUsers value, 0 included, from a NULL column.
+     */
+    public boolean hasIndex() {
+        return !this.indexNull;
+    }
+
+    /**
+     * Removes the MaxAssociatedUsers value, so that NULL is bound until setIndex is called again.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexNull = true;
+    }
+
+    /**
+     * Returns the stored MaxAssociatedUsers value, or 0 when hasIndex() is false.
      */
     public int getIndex() {
         int i = 2 % 2;
@@ -495,6 +533,7 @@
         flag = i2 % 128;
         int i3 = i2 % 2;
         this.index = index;
+        this.indexNull = false;
         int i4 = c & 0xf;
         int i5 = (c ^ 0xf | i4) << 1;
         int i6 = -((c | 0xf) & ~i4);
